Taps and long presses on a bet row reach only the hosting Context, and only if it implements the callback interfaces. A fragment or other object that shows the list cannot receive them. Callers should be able to register their own receiver, with the context still used when none is registered.

Today both inner listener classes check only `mContext`. `OnItemClickListener.onItemClick` looks up the Bet and forwards it if `mContext instanceof BetOnClickListener`. `OnItemLongClickListener` does the same with `BetOnLongClickListener` and returns `isHandled` as true only in that case. So the Bet can only go to whatever Context built the adapter. If the list lives in a fragment whose activity does not implement the interfaces, every tap is dropped and every long press returns false. The only way round it is to make the activity forward calls by hand. The interfaces are already separate types, so nothing stops an arbitrary object from implementing them. What is missing is a way to hand such an object to the adapter.

I plan to add two fields, `mBetOnClickListener` and `mBetOnLongClickListener`, each with a public setter. In both listener classes an explicitly set listener takes priority, and the `instanceof` check on the context becomes the fallback. I prefer this to swapping out the `OnItemClickListener` instances returned by the getters. Callers already attach those instances to the ListView, as MainActivity does with `getOnItemClickListener()` and `getOnItemLongClickListener()`. Keeping them means nothing has to be reattached, and MainActivity, which passes itself as context and sets no listener, behaves exactly as before.

Passing null to a setter restores the context fallback, so the receiver can be cleared, for example when a fragment is detached. When a listener is set, the context is not also notified, so a bet is never delivered twice. The long-press result has to follow the same rule: it is true when either receiver handled the press. The interface Javadocs and the click listener's Javadoc currently say only the context receives bets, so I will reword them, along with the comment on the long-click return value.

A test should cover a context that implements neither interface plus a set listener. Today a tap at position 0 calls nothing and `onItemLongClick` returns false. With the change, the listener gets `getItem(0)` and the long press returns true. A second case should check that a context implementing both interfaces with no listener set still receives the bet, and that setting a listener stops the context from receiving it.

@@ -38,17 +38,20 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
-    /**
-     * Callback that the hosting Context implements to receive a tapped bet. If the context does
-     * not implement it, taps are ignored.
+    private BetOnClickListener mBetOnClickListener;
+    private BetOnLongClickListener mBetOnLongClickListener;
+
+    /**
+     * Callback that receives a tapped bet. It is either set on the adapter or implemented by the
+     * hosting Context. If neither is the case, taps are ignored.
      */
     public interface BetOnClickListener {
         public void onBetItemClick(Bet bet);
     }
 
     /**
-     * Callback that the hosting Context implements to receive a long-pressed bet. Implementing it
-     * also makes the long press count as consumed.
+     * Callback that receives a long-pressed bet. It is either set on the adapter or implemented by
+     * the hosting Context. Either one makes the long press count as consumed.
      */
     public interface BetOnLongClickListener {
         public void onBetItemLongClick(Bet bet);
@@ -299,16 +302,33 @@
         return mOnItemLongClickListener;
     }
 
-
-    /**
-     * Looks up the Bet at the tapped position and hands it to the context only if the context
-     * implements BetOnClickListener.
+    /**
+     * Sends taps to the given listener instead of the context. Passing null restores the context.
+     */
+    public void setBetOnClickListener(BetOnClickListener listener) {
+        mBetOnClickListener = listener;
+    }
+
+    /**
+     * Sends long presses to the given listener instead of the context. Passing null restores the
+     * context.
+     */
+    public void setBetOnLongClickListener(BetOnLongClickListener listener) {
+        mBetOnLongClickListener = listener;
+    }
+
+
+    /**
+     * Looks up the Bet at the tapped position and hands it to the set listener. If no listener is
+     * set, it hands it to the context, but only if the context implements BetOnClickListener.
      */
     public class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final Bet item = getItem(position);
-            if(mContext instanceof BetOnClickListener) {
+            if (mBetOnClickListener != null) {
+                mBetOnClickListener.onBetItemClick(item);
+            } else if(mContext instanceof BetOnClickListener) {
                 ((BetOnClickListener)mContext).onBetItemClick(item);
             }
         }
@@ -317,12 +337,15 @@
     public class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
-            // Returns true only after the context has handled the long press. Otherwise it returns
-            // false, leaving the event unconsumed.
+            // Returns true only after the set listener or the context has handled the long press.
+            // Otherwise it returns false, leaving the event unconsumed.
             Bet item = getItem(position);
             boolean isHandled = false;
 
-            if(mContext instanceof BetOnLongClickListener) {
+            if (mBetOnLongClickListener != null) {
+                mBetOnLongClickListener.onBetItemLongClick(item);
+                isHandled = true;
+            } else if(mContext instanceof BetOnLongClickListener) {
                 ((BetOnLongClickListener)mContext).onBetItemLongClick(item);
                 isHandled = true;
             }
